The retry interceptor treats every non-2xx response as worth repeating. A 404 or 401, which will almost never change on a second try, is requested again until the attempts run out, so the caller waits several seconds for an answer it already had and the server gets needless traffic. Let whoever configures the interceptor say which response statuses should be retried, with any other status handed back straight away. Calls that fail with an exception should still be retried, 2xx responses should never be, and an interceptor left unconfigured must behave as it does today.

The loop in intercept continues while the response is null or not successful and `i <= maxRetries`. Null stands for a call that threw, since proceedOnce turns an exception into null. Everything outside 2xx falls into the other half of the condition, so a 503 from an overloaded server and a 404 for a missing resource are handled in exactly the same way. The first has a fair chance of clearing up after a pause; the second has practically none.

The cost is easy to work out from the defaults, under which the loop runs i = 0 to 3. A request answered with 404 every time is sent five times, with four one-second waits in between, and the caller finally receives the same 404 it could have had after the first call. The same goes for a 401 or a 400. A 304, which can surface when a caller does its own conditional requests, is also non-2xx and also repeated. Lowering the retry count is no remedy, because it takes retries away from the statuses that do benefit.

I want the choice of statuses to belong to whoever sets up the interceptor, so I add a getter and a setter for it beside the existing ones for the retry count. The obvious alternative is to hard-code a rule, such as never retrying 4xx. That rule is wrong for 408 and 429, which are often temporary, and it would silently change results for existing users, some of whom may rely on a 404 turning into a 200 while a resource is being created. An explicit list avoids both problems.

A callback that inspects the response would be more flexible still, but it would put caller code in the middle of the loop with an open response in its hands. If that code read the body, the response finally returned would be spoiled. A set of integers covers the need I can see in this condition, and it cannot interfere with the response at all.

The unconfigured state has to be distinguishable from an empty list, so I use null for "every non-2xx status". An empty collection then has a useful meaning of its own: no status is retried and only calls that threw are attempted again. Passing null to the setter returns to the initial behaviour. I spell this out on the setter, because null and empty are easy to confuse.

The decision moves into a small shouldRetry method. A null response gives true, a successful one gives false, and anything else is checked against the configured set, or accepted if there is none. Checking success before the set matters: if someone lists 200 by mistake, a good response is still returned and not closed and requested again. The bound `i <= maxRetries` stays in the loop header, so the number of attempts for a retried status is unchanged.

Take a server that always answers 404, with only 503 configured. Under the present condition `!response.isSuccessful()` is true on every pass, which means five calls by default. Under the new one shouldRetry is false on the first check, the loop body is never entered, and the 404 comes back after one call with no wait. Because the loop closes a response only when it is about to make another attempt, the caller gets that 404 with its body still open. If the server always answers 503 instead, shouldRetry is true each time and the count remains five calls with four waits.

One interceptor instance serves calls on many threads, as the comment on the thread-local says, so the new setting needs some care. The setter copies the collection into a new set and wraps it as read-only; a caller who later changes its own collection cannot disturb a running lookup, and the getter can return the set safely. The field is volatile so that a replacement is seen by other threads, and shouldRetry reads it once into a local, so a concurrent reset to null cannot slip in between the null check and the lookup.

Two comments need attention. The opening one describes retries for any non-2xx status, which remains true by default but should mention that the statuses can be narrowed. The remark above the final return speaks of an unsuccessful response being returned unchanged; it now also covers a response whose status is not retried, so I word it to include that case.

Tests should pin down the call count first: with nothing configured a constant 404 still takes five calls, and with 503 configured it takes one and its body is readable. A 503 followed by a 200 should give the 200 after two calls. An exception followed by a 200 should succeed even with an empty list, and a listed 200 should not be repeated. Finally, altering the collection after handing it over should have no effect, and passing null should bring back the default. A short retry delay keeps these cases quick.

@@ -1,6 +1,7 @@
 /*
  * Retries a request inside an OkHttp chain while it either throws or returns a non-2xx status,
- * sleeping between attempts. proceedOnce turns an exception into null and stores it in a
+ * sleeping between attempts. setRetryStatusCodes can narrow the statuses that are retried; calls
+ * that throw are retried whatever it holds. proceedOnce turns an exception into null and stores it in a
  * thread-local. intercept rethrows that exception once attempts run out without any response. With
  * the defaults, the loop runs i = 0 to 3, giving five calls in all and up to four one-second
  * waits.
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +27,11 @@
 
     private int maxRetries;
     private long retryDelayMillis;
+    /**
+     * Statuses worth another attempt; null means every non-2xx status. The set is never modified
+     * once assigned, and the field is volatile so that other threads see a replacement.
+     */
+    private volatile Set<Integer> retryStatusCodes;
     private static final String TAG = "\u0909";
     /**
      * Thread-local because one interceptor instance serves calls on many threads at once.
@@ -39,7 +49,7 @@
 
         Response response = proceedOnce(chain, request);
 
-        for (int i = 0; (response == null || !response.isSuccessful()) && i <= maxRetries; i++) {
+        for (int i = 0; shouldRetry(response) && i <= maxRetries; i++) {
             String message = String.format(Locale.getDefault(), "retry times: %d, retry url: %s", i, request.url().toString());
             if (response != null) {
                 // The previous response is closed to release its connection before the next
@@ -66,8 +76,24 @@
             // exception.
             throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
         }
-        // A final unsuccessful response is returned unchanged rather than thrown.
+        // An unsuccessful response is returned unchanged rather than thrown, whether the attempts
+        // ran out or its status is not one to retry.
         return response;
+    }
+
+    /**
+     * Tells whether the outcome of an attempt calls for another one; null stands for a call that threw.
+     */
+    private boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        // Read once, as the setter may run on another thread.
+        Set<Integer> statusCodes = retryStatusCodes;
+        return statusCodes == null || statusCodes.contains(response.code());
     }
 
     /**
@@ -103,6 +129,26 @@
     }
 
     /**
+     * Returns a read-only set of the retried statuses, or null when every non-2xx status is retried.
+     */
+    public Set<Integer> getRetryStatusCodes() {
+        return retryStatusCodes;
+    }
+
+    /**
+     * Limits the retries after a response to the given statuses, for example 408, 429 and 503.
+     * Null means every non-2xx status; an empty collection means that only calls that threw are
+     * retried. A 2xx response is never retried, even if its status is given here.
+     */
+    public void setRetryStatusCodes(Collection<Integer> statusCodes) {
+        if (statusCodes == null) {
+            this.retryStatusCodes = null;
+        } else {
+            this.retryStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(statusCodes));
+        }
+    }
+
+    /**
      * These helpers return fixed values.
      */
     public static float probe(boolean forceHit, String seed) { return 0.49761313f; }
